When several quizzes are built one after another, the quiz views get mixed up. Scrolling one question's list shows or hides the "more" tip of whichever question was built last. The bottom cover can return another question's tip. A show-result event is ignored for any question but the latest, or hides an older brief-answer area. Each quiz position should keep its own tip and brief-answer container, whatever is built afterwards. A position whose body was never built should get no tip. Discarded pages must stay free to be reclaimed, and the existing public fields must keep describing the latest quiz.

The factory serves many quiz positions, but it remembers views in single fields. `mQuizMoreTipView` holds one tip, `mTopLinearLayout` one brief-answer container and `mQuizPosition` one position. Every body build overwrites the tip the previous one stored, while the callbacks registered for the earlier quiz keep running and read the fields at the time they fire. That is correct only if one quiz is alive at a time. A pager that prepares neighbouring questions probably breaks that assumption routinely, and nothing in the signatures forbids it, since each of them takes a position.

The scroll callback shows this clearly. It asks `problemContext.isResponseType(quizPosition)` with the position captured when the listener was created, but then changes the visibility of the shared `mQuizMoreTipView`. So the question is asked about one quiz and the answer is applied to another. The one-shot layout callback has the same flaw: it measures its own `listView` and then shows whatever tip the field holds at that moment.

Take two response-type quizzes at positions 0 and 1, with bodies built in that order. The user scrolls list 0 to its end: first visible 2, visible count 3, total 5, last child bottom 900 in a list 1000 high. Under the present lines `isOverScreen` is false and GONE is set on the tip of quiz 1, while the tip of quiz 0 stays as it was. With the tip captured per list, the same scroll hides the tip of quiz 0 and leaves quiz 1 alone.

If quiz 1 is not a response-type quiz, the present result differs but is no better. `getQuizBodyView` sets the field to null, the null check in the scroll callback fails, and the tip of quiz 0 stops reacting to scrolling altogether. Once the listener captures its own non-null tip, that check has no purpose inside the callbacks, so they become slightly simpler as well.

The event side fails in two ways. Suppose a brief-answer quiz is built at position 2 in response mode, and then a quiz of another type at position 3. `mQuizPosition` becomes 3, but `mTopLinearLayout` still refers to the container of quiz 2. A show-result event for 2 is dropped because 2 is not 3, so its container stays visible. An event for 3 passes the comparison and hides the container of quiz 2. With a lookup by position, the event for 2 hides quiz 2's container and the event for 3 finds no container to hide.

The bottom cover completes the picture. It returns the field without looking at its `quizPosition` argument, so asking for position 0 after body 1 was built returns the tip of quiz 1. If that tip already sits in a layout, adding it to a second one would fail, because an Android view can have only one parent. The cover has to return the tip created for the position it is asked about.

I want a `SparseArray` keyed by quiz position, with a small entry holding the tip and the top container. The tip and the container are set by different calls, and I do not want to depend on which of those comes first, so the entry is created on demand and each call touches only its own half. Two parallel arrays would work too, but one entry per position states more directly that these views belong to the same quiz.

Capturing the tip in the two list callbacks is better than having them look it up by position. If the body for a position is rebuilt while the old list still receives a late callback, a lookup would give the old list control of the new tip. With capture, each list drives exactly the tip that was created beside it, for as long as that list lives. The map is then needed only where no capture is possible: the bottom cover and the event viewer.

Strong references in the map would replace one fault with another. Today a page that is thrown away can be reclaimed once a newer one takes over the fields; a map of views would hold every tip and every brief-answer container of a long exam for as long as the factory lives. So the entries use `WeakReference`. What remains per position is an entry without views, which is negligible.

Weak references need a check that nothing vanishes too early. A tip whose body is a `ListView` is captured by the scroll listener, so it lives as long as the list keeps that listener. A container is returned to the caller, whose layout then holds it, and `mTopLinearLayout` also holds the latest one. The remaining case is a tip whose body is not a `ListView`: after a later build it may be collected before the cover is requested. Such a tip is created hidden and gets no listener here to show it, so receiving null instead loses nothing visible.

Stale entries at the same position matter too. If a position is built again when it is no longer response-type, the body call must clear the tracked tip, otherwise the cover would return one from the earlier build. Likewise the top view call clears the tracked container once it has found the quiz and before it checks the type, so an event cannot act on a container from a previous round. An event bundle without the position key still yields -1, for which nothing is tracked, provided that real positions are not negative.

The public fields have to stay. Other code may read them, so `mQuizMoreTipView`, `mQuizPosition` and `mTopLinearLayout` are still assigned at the same points and still describe the latest quiz; only the internal decisions stop relying on them. The comments that describe the old reads become false and need rewording. The program passes this factory to its configuration as a class, so it is probably instantiated through the constructor without arguments, and I add no new construction requirement.

One difference is visible to a caller: requesting the bottom cover for a position whose body was never built used to return the latest tip of some other quiz, and now gives null outside problem type 4. Null is already a normal result there for quizzes that are not response-type, so callers should cope. The debug messages keep their wording, but the position in them now belongs to the list being measured rather than to the last top view. If one factory served two screens at once, equal positions would still collide, with the later build winning; I leave that as a separate question.

A test should build bodies for positions 0 and 1, request both covers and check that they are different instances, each the one created for its position. It should then scroll list 0 and check that only tip 0 changes. For events, it should build a brief-answer top view at 2 and another type at 3, send the result event for 3 and expect container 2 to stay visible, then send it for 2 and expect GONE. A rebuild of one position outside response mode should yield a null tip from the cover.

@@ -4,14 +4,17 @@
  * the list's scroll and first-layout callbacks show or hide it; the bottom cover call later
  * returns that same instance. The top view call records the quiz position and, for brief-answer
  * response quizzes, builds a vertical container and registers an event viewer with the context, so
- * that a show-result event for that position hides the container. The fields hold only the latest
- * quiz built, so each call overwrites what the one before stored, and the bottom cover should be
- * requested after the body for the same position.
+ * that a show-result event for that position hides the container. The tip and the container are
+ * tracked for each quiz position, so quizzes built one after another do not disturb each other.
+ * They are tracked weakly, so the views of discarded pages can be reclaimed. The public fields
+ * hold only the latest quiz built. The bottom cover should be requested after the body for the
+ * same position; without that body there is no tip to return.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,11 +39,14 @@
 import com.nd.hy.android.problem.patterns.view.quiz.QuizView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
+
 public class ExamQuizViewFactory extends AbsQuizViewFactory {
 
     /**
-     * Tip view built by checkQuizMoreTipView. getQuizBodyView sets it to null for quizzes that are
-     * not response-type, the list listeners read it, and getQuizBottomCoverView hands it out.
+     * Tip view of the latest body built. getQuizBodyView sets it to null for quizzes that are not
+     * response-type. The list listeners and getQuizBottomCoverView do not read it; they use the
+     * tip that belongs to their own quiz.
      */
     public View mQuizMoreTipView;
 
@@ -49,13 +55,19 @@
      */
     public int mQuizPosition;
     /**
-     * Container built by getQuizTopView for brief-answer quizzes. It is not cleared when a later
-     * quiz needs no container, so the viewer may act on an older instance.
+     * Latest container built by getQuizTopView for brief-answer quizzes. It is not cleared when a
+     * later quiz needs no container. The viewer does not read it; it uses the container tracked
+     * for the position of the event.
      */
     public LinearLayout mTopLinearLayout;
     /**
-     * Filters events by comparing the bundle's quiz position with mQuizPosition, which is the last
-     * position given to getQuizTopView, so events for other quizzes are ignored.
+     * Tip and top container of every quiz built so far, keyed by quiz position. Building a position
+     * again replaces what was tracked for it.
+     */
+    private final SparseArray<TrackedQuizViews> mTrackedQuizViews = new SparseArray<TrackedQuizViews>();
+    /**
+     * Looks up the views tracked for the bundle's quiz position, so an event acts only on the quiz
+     * it names, whichever quiz was built last.
      */
     public DramaViewer mQuizViewFactoryDramaViewer = new DramaViewer() {
         {
@@ -67,15 +79,18 @@
         @Override
         protected void onReceiveEvent(ProblemContext problemContext, IEvent event) {
             Bundle arguments = event.getData();
-            // A bundle without the position key yields -1, so it matches no non-negative recorded
-            // position and the event is dropped.
-            if (mQuizPosition == arguments.getInt("problem.core.QUIZ_POSITION", -1)) {
+            // A bundle without the position key yields -1, for which no views are tracked, so the
+            // event is dropped.
+            int eventQuizPosition = arguments.getInt("problem.core.QUIZ_POSITION", -1);
+            TrackedQuizViews trackedQuizViews = mTrackedQuizViews.get(eventQuizPosition);
+            if (trackedQuizViews != null) {
                 switch (event.getName()) {
                     case "problem.ON_SHOW_QUIZ_RESULT":
-                        if (mTopLinearLayout != null) {
+                        LinearLayout topLinearLayout = trackedQuizViews.getTopLinearLayout();
+                        if (topLinearLayout != null) {
                             // Once the result is shown for this quiz, the brief-answer content and
                             // divider container is removed from layout.
-                            mTopLinearLayout.setVisibility(View.GONE);
+                            topLinearLayout.setVisibility(View.GONE);
                         }
                         break;
                     default:
@@ -92,14 +107,18 @@
     }
 
     /**
-     * Creates the tip view hidden. Only when the body is a ListView does it attach a scroll
-     * listener and a one-shot layout listener that toggle it; otherwise the tip stays hidden.
+     * Creates the tip view hidden and tracks it for the quiz position. Only when the body is a
+     * ListView does it attach a scroll listener and a one-shot layout listener that toggle it;
+     * otherwise the tip stays hidden. Both listeners capture the tip, so a list always drives the
+     * tip created with it, and the tip lives as long as the list keeps its scroll listener.
      * setOnScrollListener replaces any scroll listener the list already had.
      */
     private void checkQuizMoreTipView(Context context, View quizListView, final ProblemContext problemContext, ProblemDataConfig problemDataConfig, final int quizPosition) {
-        mQuizMoreTipView = new ExamQuizMoreTipView().onCreateView(context, problemContext, problemDataConfig, quizPosition, -1);
-        if (mQuizMoreTipView != null) {
-            mQuizMoreTipView.setVisibility(View.GONE);
+        final View quizMoreTipView = new ExamQuizMoreTipView().onCreateView(context, problemContext, problemDataConfig, quizPosition, -1);
+        mQuizMoreTipView = quizMoreTipView;
+        obtainTrackedQuizViews(quizPosition).setMoreTipView(quizMoreTipView);
+        if (quizMoreTipView != null) {
+            quizMoreTipView.setVisibility(View.GONE);
 
             if ((quizListView != null) && (quizListView instanceof ListView)) {
                 final ListView listView = (ListView) quizListView;
@@ -117,23 +136,21 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (mQuizMoreTipView != null) {
-                            Ln.d("mQuizPosition:%1$d, firstVisibleItem:%2$d, visibleItemCount:%3$d, totalItemCount:%4$d", mQuizPosition,
-                                    firstVisibleItem, visibleItemCount, totalItemCount);
-                            // While items remain below the visible range the tip shows. Once the
-                            // last item is attached (for example first 2 + visible 3 == total 5),
-                            // the tip shows only if that last item is still cut off at the bottom.
-                            if (problemContext.isResponseType(quizPosition)) {
-                                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                                    mQuizMoreTipView.setVisibility(isOverScreen(view) ? View.VISIBLE : View.GONE);
-                                } else {
-                                    mQuizMoreTipView.setVisibility(View.VISIBLE);
-                                }
+                        Ln.d("mQuizPosition:%1$d, firstVisibleItem:%2$d, visibleItemCount:%3$d, totalItemCount:%4$d", quizPosition,
+                                firstVisibleItem, visibleItemCount, totalItemCount);
+                        // While items remain below the visible range the tip shows. Once the
+                        // last item is attached (for example first 2 + visible 3 == total 5),
+                        // the tip shows only if that last item is still cut off at the bottom.
+                        if (problemContext.isResponseType(quizPosition)) {
+                            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                                quizMoreTipView.setVisibility(isOverScreen(view, quizPosition) ? View.VISIBLE : View.GONE);
                             } else {
-                                // The response-type check is repeated for each scroll event, using
-                                // the position captured when the listener was created.
-                                mQuizMoreTipView.setVisibility(View.GONE);
+                                quizMoreTipView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // The response-type check is repeated for each scroll event, using
+                            // the position captured when the listener was created.
+                            quizMoreTipView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -153,10 +170,8 @@
                         listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         // This step can only show the tip, which starts GONE; a list whose content
                         // fits in one screen keeps it hidden.
-                        if (isOverScreen(listView)) {
-                            if (mQuizMoreTipView != null) {
-                                mQuizMoreTipView.setVisibility(View.VISIBLE);
-                            }
+                        if (isOverScreen(listView, quizPosition)) {
+                            quizMoreTipView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -166,14 +181,15 @@
 
     /**
      * Child coordinates are relative to the list, so a last attached child with bottom 1200 in a
-     * list 1000 high returns true. A list with no children returns false.
-     */
-    private boolean isOverScreen(AbsListView listView) {
+     * list 1000 high returns true. A list with no children returns false. The quiz position is
+     * that of the list and is only logged.
+     */
+    private boolean isOverScreen(AbsListView listView, int quizPosition) {
         boolean isOverScreen = false;
         View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
         if (lastVisibleItemView != null) {
             //如果当前最后一个可见Item的底部坐标大于列表高度就表示超过一屏了
-            Ln.d("mQuizPosition:%1$d, lastVisibleItemView.getBottom():%2$d, listView.getHeight():%3$d", mQuizPosition, lastVisibleItemView.getBottom(), listView.getHeight());
+            Ln.d("mQuizPosition:%1$d, lastVisibleItemView.getBottom():%2$d, listView.getHeight():%3$d", quizPosition, lastVisibleItemView.getBottom(), listView.getHeight());
             isOverScreen = lastVisibleItemView.getBottom() > listView.getHeight();
         }
         return isOverScreen;
@@ -186,9 +202,10 @@
         if (problemContext.isResponseType(quizPosition)) {
             checkQuizMoreTipView(context, quizListView, problemContext, problemDataConfig, quizPosition);
         } else {
-            // Clearing here keeps getQuizBottomCoverView from returning the tip of a previously
-            // built quiz.
+            // Clearing here keeps getQuizBottomCoverView from returning a tip left over from an
+            // earlier build of the same position.
             mQuizMoreTipView = null;
+            obtainTrackedQuizViews(quizPosition).setMoreTipView(null);
         }
         return quizListView;
     }
@@ -201,9 +218,9 @@
         if (problemContext.getProblemType() == 4) {//如果是闯关，显示作答结果View
             quizSubListTitleView = new BarrierResultView().onCreateView(context, problemContext, problemDataConfig, quizPosition, -1);
         } else {//否则，返回更多提示View
-            // This is whatever getQuizBodyView last stored. It is null if the last body built was
-            // not response-type.
-            quizSubListTitleView = mQuizMoreTipView;
+            // This is the tip getQuizBodyView built for this position. It is null if that body was
+            // not response-type or has not been built.
+            quizSubListTitleView = obtainTrackedQuizViews(quizPosition).getMoreTipView();
         }
         return quizSubListTitleView;
     }
@@ -251,9 +268,11 @@
         View quizTopView = null;
         Quiz quiz = problemContext.getQuiz(quizPosition);
         if (quiz != null) {
-            // The position is recorded before the type check, so the viewer filters on the latest
-            // quiz even when no container is built.
+            // The position is recorded before the type check, so the field names the latest quiz
+            // even when no container is built. A container from an earlier build of this position
+            // is forgotten, so a later event cannot act on it.
             mQuizPosition = quizPosition;
+            obtainTrackedQuizViews(quizPosition).setTopLinearLayout(null);
 
             // Only brief-answer quizzes in response mode get the container; every other quiz gets
             // a null top view.
@@ -282,9 +301,54 @@
                     notifyListener.registerViewer(mQuizViewFactoryDramaViewer);
                 }
 
+                obtainTrackedQuizViews(quizPosition).setTopLinearLayout(mTopLinearLayout);
                 quizTopView = mTopLinearLayout;
             }
         }
         return quizTopView;
     }
+
+    /**
+     * Returns the entry of the quiz position, adding an empty one on first use.
+     */
+    private TrackedQuizViews obtainTrackedQuizViews(int quizPosition) {
+        TrackedQuizViews trackedQuizViews = mTrackedQuizViews.get(quizPosition);
+        if (trackedQuizViews == null) {
+            trackedQuizViews = new TrackedQuizViews();
+            mTrackedQuizViews.put(quizPosition, trackedQuizViews);
+        }
+        return trackedQuizViews;
+    }
+
+    /**
+     * Views built for one quiz position. The references are weak, because the page that shows the
+     * views owns them and the factory must not keep them once the page is discarded.
+     */
+    private static class TrackedQuizViews {
+
+        private WeakReference<View> mMoreTipViewRef = new WeakReference<View>(null);
+        private WeakReference<LinearLayout> mTopLinearLayoutRef = new WeakReference<LinearLayout>(null);
+
+        TrackedQuizViews() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        View getMoreTipView() {
+            return mMoreTipViewRef.get();
+        }
+
+        void setMoreTipView(View moreTipView) {
+            mMoreTipViewRef = new WeakReference<View>(moreTipView);
+        }
+
+        LinearLayout getTopLinearLayout() {
+            return mTopLinearLayoutRef.get();
+        }
+
+        void setTopLinearLayout(LinearLayout topLinearLayout) {
+            mTopLinearLayoutRef = new WeakReference<LinearLayout>(topLinearLayout);
+        }
+    }
 }
